The popularity-by-period report does not honour its "exclude menus with nothing sold" option. Whatever the caller passes, only menus that sold something in the chosen days appear. The single-day popularity report, by contrast, lists every menu on sale when the option is off, with unsold ones at 0. Owners who compare a period want the same view: every orderable menu in the list, so they can see which ones did not move at all. Unsold menus should come after the sold ones, in the usual menu order. Turning the option on must still give today's list.

`selectPopularityByDuration` builds its rows only from order lines. It starts with an empty `rows` map and an empty `totals` map. Then it walks every valid detail of every order between the two sales days and creates a row the first time a key turns up. The key is the menu id, or "roombi:" plus the charge name for room charges. The `excludeMenuHasNoAmount` parameter is accepted but never read. The javadoc admits this: unsold menus are "never listed, whatever excludeMenuHasNoAmount says". The reason it gives is that an unsold row would carry no day counts.

That reason does not hold up against the rest of the class. `selectPopularity` takes the same flag. When the flag is false, it seeds its map from `selectMenusOnSale()` before looking at any order, so every orderable menu shows up with 0. A row with no day counts is simply a menu with nothing sold on any day, which is exactly what the caller asked to see. The period report therefore gives a different answer to the same question than the day report. The flag is silently dead.

I want the period method to follow the day method's pattern. When `excludeMenuHasNoAmount` is false, I create a `PopularityDurationVo` for each menu from `selectMenusOnSale()` before the order loop. Each row gets `setMenuEntity(menu)`, is stored under `menu.getId()`, and gets a total of 0 in `totals`. The order loop already keys menu lines by `detail.getMenu().getId()`. A sold menu therefore finds its seeded row and adds its day counts and its total to it, so no duplicate row appears. Room charges keep their "roombi:" keys and cannot collide with menu ids. Hidden or deleted menus that still appear on old orders get a fresh row, as they do today.

I considered writing a separate pass after the loop that appends the missing menus. Seeding first is simpler, and it fixes the order for free. `Collections.sort` is a stable merge sort, and the `rows` map is a `LinkedHashMap`. Among rows with equal totals, insertion order survives. The seeded menus come in `sortOrder` order, so unsold menus end up after every sold row, in menu order. Sold menus that tie on their total also fall back to menu order instead of first-sold order, which reads better. The comparator itself stays as it is. I only add a comment there saying the stable sort is relied on, because a future tie-break would break this ordering.

Take menus A, B and C on sale in that order. Between 20240101 and 20240107, A sells 3 on 20240101 and C sells 1 on 20240102. Today the result is A (3), then C (1), whether the flag is true or false. With the change and the flag false, the result is A, C, B, where B has no day counts and a total of 0. With the flag true, nothing is seeded and the result stays A, C, exactly as before.

A few edge cases. A menu that only had service lines, with `excludeServiceMenu` true, now stays in the list as unsold when the flag is false. That is consistent, since nothing of it was sold for money. When the flag is false and `excludeServiceMenu` is false, service quantities still go into the total, as they do today. A menu on sale whose id is empty would be seeded under an empty key, but lines with such a menu are skipped by `hasMenu`, so it would only ever appear as an unsold row. That matches what `selectPopularity` does with the same menus. The grid probably treats a missing day as 0, because sold menus already lack entries for days they did not sell.

The javadoc must change, since its last sentence becomes false. I replace it with a description of the parameter in the style of the one on `selectPopularity`, saying that unsold menus are listed last and in menu order. No signature changes. Callers that pass true see no difference.

A test should seed three menus, sell two of them on different days, and check two things. With the flag false, the unsold menu comes last and has a zero count for every day. With the flag true, it is absent. It should also check that a sold menu appears once, not twice, when seeding is on.

@@ -225,13 +225,27 @@
     /**
      * Count sold per sales day (yyyyMMdd keys) for every menu sold between the two sales days,
      * most sold over the period first. Room charges, when included, come as rows whose menu holds
-     * only the charge name. Menus with nothing sold are never listed, whatever
-     * excludeMenuHasNoAmount says, because a row per unsold menu carries no day counts.
+     * only the charge name.
+     *
+     * @param excludeMenuHasNoAmount leaves out menus with nothing sold; otherwise every menu on
+     *                               sale is listed too, unsold ones without day counts and last,
+     *                               in menu order
      */
     @Override
     public List<PopularityDurationVo> selectPopularityByDuration(String startDate, String endDate, boolean includeRoombi, boolean excludeServiceMenu, boolean excludeMenuHasNoAmount) {
         Map<String, PopularityDurationVo> rows = new LinkedHashMap<>();
         final Map<PopularityDurationVo, Integer> totals = new LinkedHashMap<>();
+
+        if (!excludeMenuHasNoAmount) {
+            // A row for every menu on sale first, in menu order, so that unsold ones are listed
+            // with a total of 0; the lines below add to them under the same key.
+            for (MenuEntity menu : selectMenusOnSale()) {
+                PopularityDurationVo row = new PopularityDurationVo();
+                row.setMenuEntity(menu);
+                rows.put(menu.getId(), row);
+                totals.put(row, 0);
+            }
+        }
 
         for (AbstractOrder<?> order : selectOrders(startDate, endDate, false)) {
             for (AbstractOrderDetail detail : validDetails(order)) {
@@ -270,6 +284,8 @@
         Collections.sort(result, new Comparator<PopularityDurationVo>() {
             @Override
             public int compare(PopularityDurationVo lhs, PopularityDurationVo rhs) {
+                // The sort is stable: rows with equal totals, the unsold menus among them, keep
+                // the menu order they were put in.
                 return totals.get(rhs) - totals.get(lhs);
             }
         });
